The basket screen treats every creation as a new launch. Rotating the device, or coming back after the system has destroyed the screen, prolongs the campaign again and returns to the campaign from the launch, even if another one has been selected since.

One launch should prolong a campaign at most once, and reopening the screen from the recent apps list should not prolong it either. A recreated screen should keep the currently selected campaign, including after the process was killed. Opening the basket while it is already open should keep that screen and switch it to the requested campaign.

The cause sits in onCreate. It reads CAMPAIGN_CODE_NAME from getIntent(), passes it to basketController.setCampaignCodeName, and calls prolongCampaign when NEED_PROLONG is true. It never looks at savedInstanceState, so it cannot tell a launch from a recreation. Android hands the same extras to a recreated activity, so everything a launch asks for is carried out again each time the screen is rebuilt.

Take a launch with the code name "spring" and needProlong true, followed by one rotation. Under the present lines the first onCreate calls prolongCampaign("spring") and the second onCreate calls it again, so one request prolongs twice. With the new lines the first creation has a null savedInstanceState and goes through applyLaunch, which prolongs once. The second has a state bundle and goes through restoreCampaign, which never prolongs.

The campaign itself has the same trouble. Suppose the screen is launched for "spring", the controller is later moved to "summer", and then the device rotates. Today onCreate calls setCampaignCodeName("spring") again and the selection is silently undone. If the screen had merely been paused and resumed, onResume would have reloaded with "summer" still in place. Whether the system happens to destroy the activity should not decide which basket is displayed.

The opposite gap appears with the one-argument start, which the checkout screen uses to get back to the basket. That launch carries no code name, so onCreate has nothing to give the controller. The controller probably keeps its selection only in memory, in which case a killed process leaves a recreated basket without a campaign. Saving the controller's current name in onSaveInstanceState closes that gap for both kinds of launch.

On restore I only write the saved name into the controller when the controller's own name is empty. If the controller has outlived the activity, its value is at least as fresh as mine and should win; in the "summer" example it is left alone. If it is new, its name should be empty and the saved one goes in. This works whether the controller lives as long as the application or only as long as the activity graph, so I do not have to depend on its scope. What still has to be checked is that an unselected controller reports null or an empty string and not some default name.

The campaignCodeName field needs saving separately. The back-to-campaign button falls back to it when the current campaign's list is null or empty, and that name is what the launch asked for, which can differ from what the controller holds. Folding the two into one saved value would change where the button leads after a rotation. So the state has two keys, one for the requested name and one for the shown name, and the comment at the button now speaks of the last launch, because the field no longer always comes straight from an intent.

A tempting shorter way is to remove NEED_PROLONG from the intent once it has been used. That covers a rotation within the same process, but the system keeps its own copy of the intent and delivers it again after process death, with the extra intact. It also does nothing for the lost selection. Checking savedInstanceState is the platform's own signal for recreation and serves both needs.

There is one case where savedInstanceState is null and the request is still old. If the basket is the root of its task, the user leaves it with back and then picks the task from the recent apps list, Android starts it afresh with the original intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isProlongRequested checks that flag, so the campaign is still selected but not prolonged a second time. For every other fresh launch the answer is the NEED_PROLONG extra, defaulting to false as it does now.

Opening the basket while it is already open also needs attention. Both start methods set CLEAR_TOP, and the comment there says this reuses an existing activity. CLEAR_TOP alone does that only if the activity is declared with a suitable launch mode; with the standard mode the old instance is finished and a new one built. In the reuse case, meanwhile, the intent goes to onNewIntent, and onCreate is the only place here that reads the extras, so the requested campaign would be dropped.

I add SINGLE_TOP next to CLEAR_TOP, so the existing instance receives the launch whatever the declared mode is, and I handle the launch in onNewIntent through the same applyLaunch. The flags were written out in both start methods, and a third flag in two places invites them to drift apart, so both now build on createIntent. The signatures of both start methods and the two extra keys stay as they are.

The order of callbacks makes this cheap. Android pauses a resumed activity before onNewIntent and resumes it afterwards, and a stopped one is resumed as well. A dialog belonging to the previous campaign is therefore dismissed in onPause, and onResume calls basketController.reload() once the new name is set. No extra reload is needed, but that reliance is easy to miss, so I note it beside the call. The part I would check by hand is that the basket view draws purely from the reloaded data and does not hold on to a campaign from when it was bound.

A launch without a code name to an open screen should act as it does in onCreate today: the controller's selection is left alone and the fallback name becomes null. applyLaunch assigns the field before its null check, so an old requested name cannot linger from an earlier launch. I also call setIntent, so that any code asking the activity for its intent sees the latest one. Restoration does not rely on that, because a recreated activity may be handed the first intent again; the saved requested name is the safer source.

If the process dies while the basket lies beneath other screens and a new launch arrives, onCreate gets the saved state first and onNewIntent follows with the new request. The restored name goes into the empty controller, then the new one replaces it, and only the new launch can prolong. Likewise a saved shown name of null is never written to the controller, so a screen that had no campaign does not force one on it.

Tests should use a recording controller. A launch with "spring" and true followed by a recreation must record exactly one prolongCampaign call, and a history-flagged launch must record none while still setting the name. Moving the controller to "summer" before recreation must leave "summer", while a fresh, empty controller must receive the saved name. A second launch for "autumn" to an open screen must reach the same instance, set "autumn" before the reload, and prolong only if asked. The last one worth pinning is the button's fallback after a recreation with an empty list, which must still use the requested name.

@@ -1,9 +1,10 @@
 /*
- * Shows the basket screen. onCreate hands an optional campaign code name from the launching intent
- * to the injected BasketController and may prolong that campaign, then sets the title and binds
- * views. onResume reloads the basket. Back goes to the basket list when the controller reports
- * several baskets. The back-to-campaign button opens the campaign through DeepLinkingActivity. A
- * dialog handed in through setDialod is dismissed in onPause.
+ * Shows the basket screen. Each launch hands an optional campaign code name from its intent to the
+ * injected BasketController and may prolong that campaign once, whether the screen is created for
+ * the launch or is already open. A recreated screen keeps its campaign and prolongs nothing.
+ * onResume reloads the basket. Back goes to the basket list when the controller reports several
+ * baskets. The back-to-campaign button opens the campaign through DeepLinkingActivity. A dialog
+ * handed in through setDialod is dismissed in onPause.
  */
 package ua.telviro.ui.basket;
 
@@ -35,7 +36,13 @@
 
 public class BasketActivity extends BaseActivity implements DialogOwner{
 
+    private static final String CAMPAIGN_CODE_NAME = "CAMPAIGN_CODE_NAME";
     private static final String NEED_PROLONG = "NEED_PROLONG";
+
+    // Saved state keys: the campaign the last launch asked for, and the one the controller held
+    // when the state was saved. The two differ once another campaign has been selected.
+    private static final String STATE_REQUESTED_CAMPAIGN = "STATE_REQUESTED_CAMPAIGN";
+    private static final String STATE_SHOWN_CAMPAIGN = "STATE_SHOWN_CAMPAIGN";
 
     @Inject
     TitleView titleView;
@@ -50,6 +57,7 @@
     @Inject
     BasketController basketController;
     private MaterialDialog dialog;
+    // The campaign the last launch asked for, or null when it named none.
     private String campaignCodeName;
 
     @Override
@@ -57,27 +65,31 @@
         return ActivityScope.activityScope(this).getResultGraph();
     }
 
-    public static void start(final Context context) {
+    private static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, BasketActivity.class);
-        // CLEAR_TOP reuses an existing BasketActivity in the task by closing the activities above
+        // CLEAR_TOP closes the activities above an existing BasketActivity in the task, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of rebuilding
         // it. NEW_TASK allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(final Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    public static void start(final Context context, final String campaignCodeName, final boolean needProlong) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(CAMPAIGN_CODE_NAME, campaignCodeName);
+        intent.putExtra(NEED_PROLONG, needProlong);
+
         context.startActivity(intent);
     }
 
-    public static void start(final Context context, final String campaignCodeName, final boolean needProlong) {
-        final Intent intent = new Intent(context, BasketActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("CAMPAIGN_CODE_NAME", campaignCodeName);
-        intent.putExtra(NEED_PROLONG, needProlong);
-
-        context.startActivity(intent);
-    }
-
     /**
-     * Reads the code name from the controller, not the value taken from the intent.
+     * Reads the code name from the controller, not the one the last launch asked for.
      */
     public String getCampaignCodeName() {
         return basketController.getCampaignCodeName();
@@ -98,9 +110,9 @@
 
     @OnClick(R.id.back_to_campaign)
     void onBackToCampaignClicked(){
-        // The code name comes from the first item in the current campaign's list. The intent's
-        // name is used only when that list is null or empty, and nothing opens when neither
-        // exists. The screen closes in every case.
+        // The code name comes from the first item in the current campaign's list. The name from
+        // the last launch is used only when that list is null or empty, and nothing opens when
+        // neither exists. The screen closes in every case.
         final List<BasketItem> list = basketController.getListByCampaign(basketController.getCampaignCodeName());
         if (list != null && !list.isEmpty()) {
             DeepLinkingActivity.start(this, "http://shop.example/campaign/" + list.get(0).mCampaignInfo.mCodeName);
@@ -114,14 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        campaignCodeName = getIntent().getStringExtra("CAMPAIGN_CODE_NAME");
-        if (campaignCodeName != null) {
-            basketController.setCampaignCodeName(campaignCodeName);
-            // Prolonging needs both a code name and a true NEED_PROLONG extra, which defaults to
-            // false.
-            if (getIntent().getBooleanExtra(NEED_PROLONG, false)) {
-                basketController.prolongCampaign(campaignCodeName);
-            }
+        // A recreated activity gets its old intent again, so only a fresh one may act on it.
+        if (savedInstanceState == null) {
+            applyLaunch(getIntent());
+        } else {
+            restoreCampaign(savedInstanceState);
         }
         // The layout must be set before ButterKnife.bind, or the required views would not be
         // found. titleView comes from the graph, not the layout.
@@ -131,6 +140,13 @@
         titleView.setShowUp(true);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunch(intent);
     }
 
     @Override
@@ -147,12 +163,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The basket reloads on every resume, not only on creation.
+        // The basket reloads on every resume, not only on creation. onNewIntent relies on this: a
+        // resume always follows it and loads the newly requested campaign.
         basketController.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CAMPAIGN, campaignCodeName);
+        outState.putString(STATE_SHOWN_CAMPAIGN, basketController.getCampaignCodeName());
     }
 
     @Override
     public void setDialod(MaterialDialog dialod) {
         this.dialog = dialod;
     }
+
+    /**
+     * Selects the campaign a launch names and prolongs it if asked. Must run once per launch.
+     */
+    private void applyLaunch(final Intent intent) {
+        campaignCodeName = intent.getStringExtra(CAMPAIGN_CODE_NAME);
+        if (campaignCodeName != null) {
+            basketController.setCampaignCodeName(campaignCodeName);
+            if (isProlongRequested(intent)) {
+                basketController.prolongCampaign(campaignCodeName);
+            }
+        }
+    }
+
+    private static boolean isProlongRequested(final Intent intent) {
+        // A start from the recent apps list repeats an old intent whose request is already done.
+        final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(NEED_PROLONG, false);
+    }
+
+    private void restoreCampaign(final Bundle savedInstanceState) {
+        campaignCodeName = savedInstanceState.getString(STATE_REQUESTED_CAMPAIGN);
+        final String shownCampaign = savedInstanceState.getString(STATE_SHOWN_CAMPAIGN);
+        // A controller that still has a selection is more recent than the saved state.
+        if (shownCampaign != null && TextUtils.isEmpty(basketController.getCampaignCodeName())) {
+            basketController.setCampaignCodeName(shownCampaign);
+        }
+    }
 }
